If a refresh is started from code while the user is still dragging the list down, letting go can trigger a second refresh or hide the progress bar of the running one. A release should respect work already under way, so requests never overlap and the indicator stays truthful.

The release branch of onTouchEvent looks only at the gesture. When mPulling is set, it computes refresh from the action and the finger travel, then either calls startRefresh or sets mRefreshView to GONE. It never consults mCurrentState, although that may have changed since the pull began. VersionInfoActivity calls setRefreshing, for instance, and a user can already be dragging when such a request takes effect, which probably moves the state to ACTION_PULL_TO_REFRESH under the finger.

At density 2, suppose the state is ACTION_PULL_TO_REFRESH at release. A 140 px drag currently makes refresh true and calls startRefresh again, probably asking the listener for the same data twice. A 100 px drag makes it false and hides the bar although the refresh is still running. With the state taken into account, both releases only let the list animate back, and the bar stays. From ACTION_IDLE, 140 px still refreshes and 100 px still hides the bar.

Clearing mPulling as soon as a refresh starts looks simpler, but the spring-back animation sits inside the mPulling check, so the list could be left shifted down after the finger lifts. I therefore keep the pull alive and make the decision at release. The bar should stay only for ACTION_PULL_TO_REFRESH, not for every busy state: load-more has its own footer row, so a pull ending during load-more should still hide the bar.

onRefreshCompleted has the mirror problem: it hides the bar even in the middle of a pull, so the indicator vanishes under a finger that is holding still. Leaving it alone while mPulling is true is safe because the state becomes ACTION_IDLE there, and the release then either refreshes or hides the bar. Tests should pin down long and short releases during a running refresh, a cancel in the same state, a completion in mid-pull followed by a short release, and the unchanged idle cases.

@@ -194,11 +194,14 @@
      */
     public void onRefreshCompleted() {
         // Only load-more shows the footer row, so it is removed only in that state. The progress
-        // bar is hidden in every case.
+        // bar is hidden unless a finger is still pulling the list. It then belongs to that pull,
+        // and the release decides whether it stays.
         if (mCurrentState == ACTION_LOAD_MORE_REFRESH && mAdapter != null) {
             mAdapter.onLoadMoreStateChanged(false);
         }
-        mRefreshView.setVisibility(View.GONE);
+        if (!mPulling) {
+            mRefreshView.setVisibility(View.GONE);
+        }
         mCurrentState = ACTION_IDLE;
     }
 
@@ -253,15 +256,19 @@
                 if (mPulling) {
                     mPulling = false;
                     // Only a real UP past mRefreshDistance refreshes. At density 2, a 140 px drag
-                    // refreshes, while a 100 px drag or any CANCEL just springs back.
-                    boolean refresh = event.getActionMasked() == MotionEvent.ACTION_UP
+                    // refreshes, while a 100 px drag or any CANCEL just springs back. The state is
+                    // checked again because a refresh requested from code may have started while
+                    // the finger was down, and the release must not start a second one.
+                    boolean refresh = mCurrentState == ACTION_IDLE
+                            && event.getActionMasked() == MotionEvent.ACTION_UP
                             && event.getY() - mStartY >= mRefreshDistance;
                     // The list animates back in both cases. During a refresh, only the progress
                     // bar shows that work is going on.
                     mRecyclerView.animate().translationY(0).start();
                     if (refresh) {
                         startRefresh();
-                    } else {
+                    } else if (mCurrentState != ACTION_PULL_TO_REFRESH) {
+                        // A refresh that is already running keeps its progress bar.
                         mRefreshView.setVisibility(View.GONE);
                     }
                 }
